The reward screen handles each of its four categories by hand in several separate spots: reading the amount, adding it to the total, striking the title through when the amount is zero, and filling in the value. The strike-through code exists in four copies. Adding a category, or correcting one step, means finding every spot, and a missed one gives a wrong total or an unfilled value with no warning. Describe each category in one place and have its row and the total follow from that. What the screen shows, and the extras it accepts, must stay exactly the same.

The setup code in this screen treats chess, mobile, reward and vip as four unrelated things. Each has its own local read from the launching Intent, its own term in the sum, its own `if` block for the title and its own line that writes the formatted amount. Nothing ties those four steps together except the similar names, so the fact that a category consists of one extra and two views is never stated anywhere.

That matters most for the total. The sum is written as `chesss + mobile + reward + vip`, separately from the lines that put the individual amounts on screen. If somebody adds a fifth category with an amount of 50 and remembers the title and the value but not the sum, then with chess 1200 and reward 300 the total still reads 1500 where 1550 is due. It compiles and looks plausible, which is an unpleasant failure on a screen about money owed to the user.

The strike-through blocks are the other weak point. All four do the same two things to a title's paint: replace the flags with `STRIKE_THRU_TEXT_FLAG`, then turn anti-aliasing back on because that replacement has just cleared it. Only the first copy carries the comment that explains the order. Anyone who tidies the second or third copy does not see why the last statement is needed, and any correction has to be repeated four times.

I want a small private class that holds the extra's key and the ids of the title and money views, plus one list with the four categories in it. The setup then reads all amounts from that list, sums them, and passes each category with its amount to a single function that fills the row. A new category becomes one more entry in the list, along with its views in the layout, and it cannot be displayed without also being counted.

A lighter option is to extract only the strike-through into a helper and call it four times. That removes the most obvious repetition but leaves the reads, the sum and the value lines as parallel lists to keep in step by hand, and the sum is the one whose omission is hardest to notice. Another option is to derive the view ids from the key, since `chess_title` and `chess_money_tv` follow a pattern. I reject that because a lookup by name gives up the compile-time check on `R.id`, and a typo would only surface when the screen opens.

I keep the amounts as a separate list instead of accumulating the total inside the row function. Reading, summing and displaying then stay distinct steps, and the row function has one job. The existing comments about a missing extra and about the plain sum also stay true where they stand: the default of 0 still sits in the read directly under the first, and the sum directly under the second.

With chess 1200, mobile 0, reward 300 and vip 0, the present lines compute 1500, strike through the mobile and vip titles, and write 1200, 0, 300 and 0 through `addComma`. Under the new lines the amounts list is 1200, 0, 300, 0 in that order, its sum is 1500, and the loop visits the same four title and money pairs. The mobile and vip rows meet the zero condition and the other two return before touching their title's paint.

When only the reward extra is present, say 300, the other three reads fall back to 0 in both versions. Three titles are struck through, the total is 300, and the absent categories still show a formatted 0 instead of being left blank. An Intent with no extras at all gives four struck titles and a total of 0, again as now. A negative amount is not zero, so it is not struck through today and is not afterwards either; I compare against zero exactly and do not widen that. The sum remains plain `Int` addition, so very large values behave as they do at present.

The paint handling needs care because the order of the two statements is significant. I fetch the title's paint once and apply both statements to it, flags first and anti-aliasing second. `TextView` hands back the same paint object on each call, so holding it in a local is equivalent to looking the view up twice. The explanatory comment moves along with the code and now covers every category.

One thing does shift slightly: each row's value is now written together with its title, before the month text is set, whereas today the values follow the month. These are independent text views filled during the same setup, so no intermediate state should ever be drawn and the user cannot tell the difference.

Callers are unaffected. `PiggyBankActivity` builds its Intent from the activity class, and a test compares that class name with the component in the Intent; neither the class name nor its package changes. The four keys keep their exact spelling, and `getIntExtra` is still called with a default of 0, so whatever the launching side puts in should be read as before. The confirm button and its request have nothing to do with how categories are described, so I leave them alone, and the new function simply follows the setup method.

A test should launch the screen with the 1200, 0, 300, 0 mix and check all four values, the total, and that exactly the mobile and vip titles have both the strike-through and anti-alias flags set. Giving each extra a different non-zero amount in a second case is worthwhile, because the likeliest mistake in a list like this is pairing a key with another category's view, and equal or zero amounts would hide that. A third case with no extras pins down the default. The header comment should also say that rows and total come from one list, so the next person knows where to add a category.

@@ -4,6 +4,9 @@
  * through. Pressing the confirm button sends one GET to the piggybank receive endpoint. On success
  * the screen returns RESULT_OK to its caller and closes; on failure it stays open and shows the
  * error message.
+ *
+ * The categories are described once, in rewardLines; the rows and the total are both built from
+ * that list.
  */
 package com.evdevik.jujuwan.logic.piggybank
 
@@ -22,6 +25,17 @@
  * 领取奖励
  */
 class PiggyRecieveActivity : BaseActivity() {
+    // One reward category: the Intent extra that carries its amount, and the views of its row.
+    private class RewardLine(val extraKey: String, val titleId: Int, val moneyId: Int)
+
+    // Every category on the screen. A category listed here is both shown and counted in the total.
+    private val rewardLines = listOf(
+        RewardLine("chess", R.id.chess_title, R.id.chess_money_tv),
+        RewardLine("mobile", R.id.mobile_title, R.id.mobile_money_tv),
+        RewardLine("reward", R.id.reward_title, R.id.reward_money_tv),
+        RewardLine("vip", R.id.vip_title, R.id.vip_money_tv)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pig_recieve
     }
@@ -41,44 +55,17 @@
     override fun initView() {
         // A missing extra defaults to 0, so an absent category is struck through and adds nothing
         // to the total.
-        val chesss = intent.getIntExtra("chess", 0)
-        val mobile = intent.getIntExtra("mobile", 0)
-        val reward = intent.getIntExtra("reward", 0)
-        val vip = intent.getIntExtra("vip", 0)
+        val amounts = rewardLines.map { intent.getIntExtra(it.extraKey, 0) }
         // The total is the plain sum of the four extras. For example, chess 1200, mobile 0, reward
         // 300 and vip 0 give 1500, which addComma formats for sum_money_tv.
-        val sum = chesss + mobile + reward + vip;
-        if (chesss == 0) {
-            // This assignment replaces every existing paint flag with the strikethrough flag
-            // alone, so anti-aliasing is cleared and must be switched back on in the next
-            // statement.
-            findViewById<TextView>(R.id.chess_title).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-            findViewById<TextView>(R.id.chess_title).paint.isAntiAlias = true
-        }
-        if (mobile == 0) {
-            findViewById<TextView>(R.id.mobile_title).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-            findViewById<TextView>(R.id.mobile_title).paint.isAntiAlias = true
-        }
-        if (reward == 0) {
-            findViewById<TextView>(R.id.reward_title).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-            findViewById<TextView>(R.id.reward_title).paint.isAntiAlias = true
-        }
-        if (vip == 0) {
-            findViewById<TextView>(R.id.vip_title).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-            findViewById<TextView>(R.id.vip_title).paint.isAntiAlias = true
+        val sum = amounts.sum()
+        for ((line, amount) in rewardLines.zip(amounts)) {
+            showRewardLine(line, amount)
         }
         // The string resource is used as a format pattern, and today's year-month from AppDateMgr
         // fills its placeholder.
         findViewById<TextView>(R.id.month_tv).text =
             String.format(resources.getString(R.string.pig_bank_recieve_data), AppDateMgr.todayYyyyMm())
-        findViewById<TextView>(R.id.chess_money_tv).text = MoneyTextUtil.addComma(chesss.toString())
-        findViewById<TextView>(R.id.mobile_money_tv).text = MoneyTextUtil.addComma(mobile.toString())
-        findViewById<TextView>(R.id.reward_money_tv).text = MoneyTextUtil.addComma(reward.toString())
-        findViewById<TextView>(R.id.vip_money_tv).text = MoneyTextUtil.addComma(vip.toString())
         findViewById<TextView>(R.id.sum_money_tv).text = MoneyTextUtil.addComma(sum.toString())
 
         findViewById<TextView>(R.id.sure_tv).setOnClickListener(object : View.OnClickListener {
@@ -107,4 +94,18 @@
             }
         })
     }
+
+    // Fills one row: the comma-formatted amount, and a struck-through title when the amount is
+    // zero.
+    private fun showRewardLine(line: RewardLine, amount: Int) {
+        findViewById<TextView>(line.moneyId).text = MoneyTextUtil.addComma(amount.toString())
+        if (amount != 0) {
+            return
+        }
+        val titlePaint = findViewById<TextView>(line.titleId).paint
+        // This assignment replaces every existing paint flag with the strikethrough flag alone,
+        // so anti-aliasing is cleared and must be switched back on in the next statement.
+        titlePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间横线
+        titlePaint.isAntiAlias = true
+    }
 }
